These plugin tests leave real gaps. The plugin list check inspects only the save plugin's entry and passes silently if that entry is missing. The launcher check assumes the installed app is the first entry of the list. It never compares the prompt answer with the asynchronous one, and never shows that two installed apps are listed and started apart. The device check cannot notice a repeated key. A failed goToHome is not shown to start nothing. Each of these can hide a plugin regression, so the tests should pin these cases down too.

The tests drive three plugins through Flow: the app plugin (goToHome, showAppHelper, getPlugins), the device plugin (getInfo) and the launcher plugin (getApp, startApp, stopApp, deleteApp, openRoot, openSetting). The header promises that asynchronous answers are checked against what Flow.prompt returns for the same method. Several checks are looser than that promise, or than the comments around them suggest.

The weakest spot is the getPlugins loop. It walks the five entries and only acts when jsName equals "JsPluginSave". The comment says outright that the other entries go through unchecked. If the save plugin drops out of the list, the loop asserts nothing, and if the list holds five entries with a repeated jsName, the loop never notices; either way the test still passes. I want the loop to say something about every entry and to fail when the save entry is absent. Each entry should carry a non-empty name and version, and no jsName may appear twice. A flag set inside the save branch and asserted after the loop catches the missing entry. A HashSet of jsNames, filled with add and asserted true each time, catches duplicates. Once the set exists it costs one more assertion to require that the three plugins these tests actually call, JsPluginApp, JsPluginDevice and JsPluginLauncher, are among the listed ones. That is a fair demand, because a plugin that answers calls but is missing from the list would be a bug. I leave the size check of 5 and the prompt-path equality as they are.

goToHome has a similar hole on the failure side. Before any home app is installed, the test checks only that success is false. A plugin that reported false but still fired an intent would go unnoticed. The queue of started activities must be empty at that point. The later assertion takes the home intent as the next started activity, which shows that reaching the web app leaves nothing in the queue. So assertNull(app().getNextStartedActivity()) right after the failed call is sound. On the success side, goToHome is the only method in that test whose prompt path is never exercised. I call it through Flow.prompt, parse the result, and require success to be true. I compare the parsed success field rather than the literal string, because only showAppHelper's exact text is pinned in this file. The prompt call should also start a second home intent, so I read that from the queue with the same hasCategory(Intent.CATEGORY_HOME) check.

In the device test, toObject folds the key/value array into an object, and a repeated key quietly replaces the earlier one. Its own comment says so. A plugin that emitted "分辨率" twice with different values would pass, and one value would simply vanish. I keep the array in a local before folding it and assert that its size equals the object's size. Equal sizes mean no key repeated, since every entry with a key adds one member unless the key was already there. Say the answer is [{"key":"a","value":1},{"key":"a","value":2}]. Today that folds to {"a":2}, and the test, which looks only at specific keys, cannot tell. With the new check, 2 is compared with 1 and the test fails. toObject itself keeps its behaviour, so its comment stays true.

The launcher test takes answer.getAsJsonArray("info").get(0) and calls it the shop. That ties the test to list order, and it breaks if getApp also reports other launcher activities the package manager knows about, such as the test application's own. A lookup by id is the right tool. I add a small findApp helper that returns the entry whose id equals the given package, or null, and I assert it is not null before reading fields. This needs assertNotNull among the static imports. The comment that calls the shop the first entry becomes false and has to change.

getApp is also a method in that test whose prompt path is never compared. After the field checks I parse Flow.prompt for getApp and compare its info array with the asynchronous one. I compare only info, not the whole object. The yftechapp_prop_keep_method flag is asserted on the asynchronous answer, but I cannot be sure the prompt answer carries it in the same form, and info is what both the other tests and the header care about. The icon is encoded from the same package data both times, so the two arrays should match element for element. If they do not, that is exactly the kind of drift the header says these tests exist to catch.

One installed app also cannot show that startApp picks the right activity for the right package. A plugin that always launched the first listed app would pass the current test. I add a separate test that installs two launcher apps, com.example.shop with com.example.shop.Main and com.example.notes with com.example.notes.Notes, before reaching the web app. The existing comment explains why installing first matters. The new test finds both in getApp's info by id. It checks the second app's version name "2.1", version code "21" and BMP data URI, and checks that no id appears twice in the list.

Then it starts notes and shop, in that order. Each startApp call must return true, and the intents must come off the queue in call order: first new ComponentName("com.example.notes", "com.example.notes.Notes"), then the shop's Main component. Last, the queue must be empty, so each call started exactly one activity. With a plugin that always launched the first registered app, both components would read com.example.shop.Main, and the first assertion would fail where today's test passes.

Two launcher registrations have to coexist for this. install calls addResolveInfoForIntent with an equal ACTION_MAIN/LAUNCHER intent each time, and the shadow package manager probably appends to the list kept for that intent rather than replacing it. Both apps get the label "示例应用" from install. That is harmless here, because the new test tells them apart by id and never by name.

I considered extending the existing launcher test instead of writing a new one. It already consumes one intent per call in a strict sequence, though, and mixing a second app into that sequence would make each assertion harder to read. A separate test keeps the ordering argument local: two starts, two intents, then nothing.

I also considered asserting what stopApp, deleteApp, openRoot or openSetting do for an unknown package. Nothing in these lines says what that behaviour should be, so any assertion would be a guess. I leave it alone and only sharpen what the current tests and comments already state.

The new code needs java.util.HashSet and java.util.Set. I add them as a java group after the org.robolectric imports, and assertNotNull joins the static imports in alphabetical order. Every existing assertion stays in place. The only one that changes form is the get(0) lookup, which becomes a lookup by id with a not-null check, a stricter version of the same claim. The Flow, ShadowApplication and Gson calls I use are the same ones the file already makes, in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app, device and launcher plugins, called by the company's web app.
@@ -87,9 +91,14 @@
         // category.
         Flow.call(view, "JsPluginApp", "goToHome", null);
         assertFalse(Flow.answer(view).get("success").getAsBoolean());
+        // A failed goToHome must not have started anything.
+        assertNull(app().getNextStartedActivity());
         install("com.example.home", "com.example.home.Home", Intent.CATEGORY_HOME);
         Flow.call(view, "JsPluginApp", "goToHome", null);
         assertTrue(Flow.answer(view).get("success").getAsBoolean());
+        assertTrue(app().getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The prompt path succeeds as well and starts a second home intent.
+        assertTrue(JsonParser.parseString(Flow.prompt(view, "JsPluginApp", "goToHome", null)).getAsJsonObject().get("success").getAsBoolean());
         assertTrue(app().getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
         // showAppHelper answers through the prompt path and leaves the helper piece on top of box
@@ -104,14 +113,25 @@
         assertEquals(5, plugins.size());
         JsonArray sync = JsonParser.parseString(Flow.prompt(view, "JsPluginApp", "getPlugins", null)).getAsJsonObject().getAsJsonArray("plugins");
         assertEquals(plugins, sync);
-        // Only the save plugin's entry is checked for its display name and version; the other
-        // entries pass through the loop unchecked.
+        // Every entry must carry a display name and a version, and no jsName may repeat. The save
+        // plugin's entry is also checked for its exact name and version, and must be present.
+        Set<String> jsNames = new HashSet<>();
+        boolean sawSave = false;
         for (JsonElement plugin : plugins) {
-            if ("JsPluginSave".equals(plugin.getAsJsonObject().get("jsName").getAsString())) {
-                assertEquals("Save插件", plugin.getAsJsonObject().get("name").getAsString());
-                assertEquals("1.0.0", plugin.getAsJsonObject().get("version").getAsString());
+            JsonObject entry = plugin.getAsJsonObject();
+            String jsName = entry.get("jsName").getAsString();
+            assertTrue(jsNames.add(jsName));
+            assertFalse(entry.get("name").getAsString().isEmpty());
+            assertFalse(entry.get("version").getAsString().isEmpty());
+            if ("JsPluginSave".equals(jsName)) {
+                sawSave = true;
+                assertEquals("Save插件", entry.get("name").getAsString());
+                assertEquals("1.0.0", entry.get("version").getAsString());
             }
         }
+        assertTrue(sawSave);
+        // The plugins these tests call must be among the listed ones.
+        assertTrue(jsNames.contains("JsPluginApp") && jsNames.contains("JsPluginDevice") && jsNames.contains("JsPluginLauncher"));
     }
 
     @Test
@@ -121,7 +141,10 @@
         Flow.call(view, "JsPluginDevice", "getInfo", null);
         // getInfo answers with an array of key/value entries, which toObject folds into one object
         // so single keys can be looked up.
-        JsonObject info = toObject(Flow.answer(view).getAsJsonArray("info"));
+        JsonArray entries = Flow.answer(view).getAsJsonArray("info");
+        JsonObject info = toObject(entries);
+        // toObject would silently drop a repeated key, so the entry count must match the key count.
+        assertEquals(entries.size(), info.size());
         // The core count must equal what the JVM reports, and the resolution must be two numbers
         // joined by x, as in 1080x1920.
         assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), info.get("CPU核心数").getAsString());
@@ -154,14 +177,17 @@
         Flow.call(view, "JsPluginLauncher", "getApp", null);
         JsonObject answer = Flow.answer(view);
         assertTrue(answer.get("yftechapp_prop_keep_method").getAsBoolean());
-        // The first entry of info is expected to be the shop installed above.
-        JsonObject shop = answer.getAsJsonArray("info").get(0).getAsJsonObject();
+        // The shop installed above is looked up by its id, not by its place in the list.
+        JsonObject shop = findApp(answer.getAsJsonArray("info"), "com.example.shop");
+        assertNotNull(shop);
         assertEquals("com.example.shop", shop.get("id").getAsString());
         assertEquals("示例应用", shop.get("name").getAsString());
         assertEquals("2.1", shop.get("versionName").getAsString());
         assertEquals("21", shop.get("versionCode").getAsString());
         // The icon comes back as a data URI holding base64 BMP data.
         assertTrue(shop.get("icon").getAsString().startsWith("data:image/bmp;base64,"));
+        // The prompt path must list the same apps as the asynchronous one.
+        assertEquals(answer.getAsJsonArray("info"), JsonParser.parseString(Flow.prompt(view, "JsPluginLauncher", "getApp", null)).getAsJsonObject().getAsJsonArray("info"));
 
         String appId = "{\"appId\":\"com.example.shop\"}";
         // startApp launches the shop by an explicit component built from the package and its
@@ -190,4 +216,48 @@
         Flow.call(view, "JsPluginLauncher", "startApp", "{\"appId\":\"com.example.none\"}");
         assertNull(app().getNextStartedActivity());
     }
+
+    /**
+     * Returns the entry of getApp's info array whose id is the given package, or null if none is.
+     */
+    private static JsonObject findApp(JsonArray apps, String id) {
+        for (JsonElement entry : apps) {
+            if (id.equals(entry.getAsJsonObject().get("id").getAsString())) {
+                return entry.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theLauncherPluginListsEveryInstalledAppAndStartsEachByItsOwnActivity() {
+        // Both apps are installed before the web app is reached, so both are registered when
+        // getApp runs.
+        install("com.example.shop", "com.example.shop.Main", Intent.CATEGORY_LAUNCHER);
+        install("com.example.notes", "com.example.notes.Notes", Intent.CATEGORY_LAUNCHER);
+        Flow.reachWebApp("100001");
+        WebView view = Flow.webView();
+        Flow.call(view, "JsPluginLauncher", "getApp", null);
+        JsonArray apps = Flow.answer(view).getAsJsonArray("info");
+        assertNotNull(findApp(apps, "com.example.shop"));
+        JsonObject notes = findApp(apps, "com.example.notes");
+        assertNotNull(notes);
+        assertEquals("2.1", notes.get("versionName").getAsString());
+        assertEquals("21", notes.get("versionCode").getAsString());
+        assertTrue(notes.get("icon").getAsString().startsWith("data:image/bmp;base64,"));
+        // No app is listed twice.
+        Set<String> ids = new HashSet<>();
+        for (JsonElement app : apps) {
+            assertTrue(ids.add(app.getAsJsonObject().get("id").getAsString()));
+        }
+
+        // Each startApp launches its own app's activity, and the intents come off the queue in
+        // the order of the calls.
+        assertTrue(Flow.call(view, "JsPluginLauncher", "startApp", "{\"appId\":\"com.example.notes\"}"));
+        assertTrue(Flow.call(view, "JsPluginLauncher", "startApp", "{\"appId\":\"com.example.shop\"}"));
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Notes"), app().getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName("com.example.shop", "com.example.shop.Main"), app().getNextStartedActivity().getComponent());
+        // Each call started exactly one activity.
+        assertNull(app().getNextStartedActivity());
+    }
 }
